After writing a confirmation with waitForDelete set, the worker always polls for about 3 s for it to be taken, whatever the deployment. Make the longest wait configurable per space, including no wait at all, and keep today's behaviour when nothing is configured.

When waitForDelete is set, sendConfirmation reads the reply back up to ten times and sleeps 300 ms after each read that still finds it. Both numbers are literals in the loop, so a reply that nobody takes always costs about 3 s, and a space with slow clients cannot get more. The chunk size and the dispatch interval are already fields filled from configuration in init, and the dispatcher reads its own ttl through a per-space property under the same workers.MulticastNotifyWorker prefix. The confirmation wait belongs in that family.

I add a property named confirmation-wait-time, in milliseconds, with a default of 3000. I prefer a total time to a configurable poll count, because a count only means something to someone who also knows the 300 ms step. The step itself stays fixed, since it only decides how soon a taken reply is noticed. Parsing happens next to the other two numeric settings, so a non-numeric value throws NumberFormatException from init just as theirs does, rather than surfacing later in the middle of a registration.

The loop now counts the time slept and shortens the last sleep to what remains. With 3000 and a reply that is never taken, it reads at 0, 300 and so on up to 2700, which is ten reads and 3000 ms of sleep, exactly as today. With 1000 it reads four times and sleeps 300, 300, 300 and 100 ms, where the present code would still spend the full 3 s. With 0 or a negative value the loop body never runs, so there is neither a read nor a sleep. Time spent inside the reads is not counted, which is also true now.

The method comment states the ten polls and the 3 s as fixed, so it has to change too. A test should pin down ten reads under the default, four reads with 1000, none with 0, and an early exit as soon as a read returns null. The new property is the only thing an operator would notice.

@@ -65,6 +65,11 @@
 
 	public long dispatchInterval;
 	public int eventChunkSize;
+	/**
+	 * Longest time in milliseconds to wait for a confirmation entry to be taken. Zero or less
+	 * means no wait.
+	 */
+	public long confirmationWaitTime;
 
 	/**
 	 * Count of events recorded since the last dispatch. Only the run loop changes it.
@@ -100,6 +105,8 @@
 			// below and rethrown from init.
 			this.eventChunkSize = Integer.parseInt(eventChunkSize);
 			this.dispatchInterval = Long.parseLong(dispatchIntervalTime);
+			this.confirmationWaitTime = Long.parseLong(JProperties.getSpaceProperty(space.getName(),
+					"workers.MulticastNotifyWorker.confirmation-wait-time", "3000"));
 
 			this.dispatcher = new MulticastNotifyDispatcher(space.getName(), basicWorkerName);
 
@@ -285,9 +292,9 @@
 	}
 
 	/**
-	 * The reply carries the same command UUID as the request. With waitForDelete it polls up to 10
-	 * times, 300 ms apart (about 3 s), until the reply can no longer be read. It returns even if
-	 * the reply is still there.
+	 * The reply carries the same command UUID as the request. With waitForDelete it polls every
+	 * 300 ms, for at most confirmationWaitTime, until the reply can no longer be read. It returns
+	 * even if the reply is still there.
 	 */
 	private void sendConfirmation(Integer operType, MulticastCommandEntry notifyCommand, Object replyObject, boolean waitForDelete) throws Exception {
 		// Send registration notification confirmation
@@ -297,10 +304,11 @@
 		
 		if (waitForDelete) {
 			// Wait from confirmation tupple to be taken
-			for (int i = 10; i > 0; --i) { 
+			for (long waited = 0; waited < this.confirmationWaitTime; waited += 300) {
 				if (space.read(replyCommandTupple, null/*txn*/, 0L) == null)
 					break;
-				Thread.sleep(300);
+				// the last sleep is cut to the time that remains
+				Thread.sleep(Math.min(300L, this.confirmationWaitTime - waited));
 			}
 		}
 	}
